A command can say whether it has been executed, but not how long execution took after sending. Screens that show command history need that delay, in the same unit as the stored times, with an unknown delay clearly distinguishable from an instant one.

Today isExecuted answers only yes or no, by testing whether timeExecute is positive. A command sent at 1500 and executed at 2000 gives true, and so does one sent at 1500 and executed at 90000. Anyone who wants to tell these apart has to subtract the two times and remember the cases where the subtraction means nothing. The command holds both values, so the rule belongs here.

I add getExecutionDelay next to isExecuted. It returns timeExecute minus timeSend, so the two examples give 500 and 88500. I keep the raw difference and do not convert it, because nothing here states the unit, and a wrong guess would be worse than none. For a delay that cannot be worked out I return a named constant, DELAY_UNKNOWN, equal to -1. A boxed Long with null would also work, but the times here are primitive longs, and a negative value can never be a real delay.

Three cases must not produce a number. With timeSend 1500 and timeExecute 0 the plain difference would be -1500, so the result is -1. With timeSend 0 and timeExecute 2000 it would be 2000, which is really a timestamp, so that is -1 too. An execution time earlier than the send time probably means two clocks disagree, and I treat it as unknown instead of clamping it to 0, which would claim instant execution. One condition covers all of this: once timeSend is positive, an execution time of 0 is always smaller. Equal times give a genuine 0.

The value is computed on each call and not stored, because callers assign timeSend on a command after building it, and a saved delay would go stale. The constant is static, which Gson skips by default, so the JSON mapping is unaffected, and isExecuted keeps its answer. A test should pin 500 for 1500 and 2000, 0 for equal times, and DELAY_UNKNOWN for a missing send time, a missing execution time and reversed times.

@@ -28,6 +28,11 @@
 			return new DtoCommand[size];
 		}
 	};
+	/**
+	 * Returned by getExecutionDelay when the delay cannot be worked out. It is negative, so it
+	 * never equals a real delay, which can be 0.
+	 */
+	public static final long DELAY_UNKNOWN = -1L;
 	@SerializedName("id")
 	private long id;
 	@SerializedName("id_unit")
@@ -142,6 +147,19 @@
 		return timeExecute > 0;
 	}
 
+	/**
+	 * Returns the time from sending to execution, in the same unit as the two stored times, or
+	 * DELAY_UNKNOWN if either time is missing or the execution time is before the send time.
+	 */
+	public long getExecutionDelay() {
+		// With a positive timeSend, a timeExecute of 0 is always smaller, so the second test also
+		// covers a command that is not executed yet.
+		if (timeSend <= 0 || timeExecute < timeSend) {
+			return DELAY_UNKNOWN;
+		}
+		return timeExecute - timeSend;
+	}
+
 	@Override
 	public String toString() {
 		// Never returns null: a missing name gives an empty string, so callers that display the
